When optimizer results contain a flux whose name equals the objective value header from the line format, the flux value silently overwrites the objective value in the written row. The only sign of this is a code comment. Nothing warns the user, and the objective value is lost.

Callers should be able to choose what happens in that case: keep today's behaviour, keep the objective value instead, or refuse the results so that nothing misleading reaches the file. Existing callers that do not choose must get exactly what they get today.

Today `addData(FbaOptimizer<F>.Results)` builds a `LinkedHashMap`. It puts the objective value under `format.getObjValueHeader()` first and then calls `vector.putAll(fluxVector)`. The existing comment states the consequence plainly: a flux named the same as the header replaces that value, but the entry keeps the first position. The objective is the one number every row of an FBA optimization output should carry. Losing it to a name clash, with no error, is a real gap, and this class is the only place that merges the two sources.

Here is a concrete case. Take a header of "obj", an objective value of 2.5 and fluxes {v1=1.0, obj=0.3}. The map today comes out as {obj=0.3, v1=1.0}. The row then shows 0.3 under the objective column. Nobody can tell that the optimizer reported 2.5.

The first idea the code suggests is to swap the order: put the fluxes first and the objective last. That would make the objective win, but it would also move the objective out of the leading position whenever there is no clash. The class comment and the insertion-order comment both treat that leading position as intended. The row layout probably depends on it, since `SmoFile` most likely writes entries in map order. So reordering is out.

A second idea is to always throw on a clash. That changes behaviour for every existing caller. The four-argument constructor is used by the file source and by the optimization manager, and I do not want their output to start failing. So I make the behaviour an explicit option. The default reproduces today's result exactly.

The option is a small nested enum with three values. FLUX means the flux value replaces the objective, which is the current behaviour. OBJECTIVE means the objective value is kept and the flux value is dropped. FAIL means the results are rejected with an `IllegalArgumentException` and nothing is written. I considered a boolean, but "strict or not" cannot express the middle choice of keeping the objective. An enum also reads better at the call site than a bare `true`. Users have to name it when they pick a policy, which is fine for a public nested type.

For construction, I keep the existing four-argument constructor with its exact signature. Its body becomes a delegation to a new five-argument constructor that passes FLUX. That keeps both callers compiling and producing the same output. The new constructor creates the `SmoFile` first, as the old one did, and then null-checks the policy with `Util.nullCheck`, the same way `lineFormat` is already checked. The policy goes into a final field next to `fbaFormat`, and a getter sits beside `getFbaOptFileLineFormat`. Like the line format, the policy is not passed to the `SmoFile`. It only shapes the map this class builds.

In `addData` I compute once whether `fluxVector` contains the header. With FAIL, the clash is detected before anything is put into the map or handed to `file.addData`, so a rejected result leaves the file untouched. The map is then built exactly as now: objective first, then `putAll`. With OBJECTIVE, I put the objective value a second time after `putAll`. In a `LinkedHashMap`, re-putting an existing key does not change its insertion position, so the entry stays first and only its value is restored. FLUX does nothing extra. Its path is therefore identical to the present lines, which is what guarantees that existing callers see no difference.

Running the earlier example under the new lines: with FLUX the map is {obj=0.3, v1=1.0}, as today. With OBJECTIVE it is {obj=2.5, v1=1.0}. With FAIL the call throws with a message naming "obj", and no row is added. Without a clash, say fluxes {v1=1.0, v2=-4.0}, all three policies give {obj=2.5, v1=1.0, v2=-4.0}, again the same as today.

The pre-sizing comment stays accurate. The capacity is still the flux count plus two with load factor 1. The second put in the OBJECTIVE case replaces an existing key and does not add an entry, so the map never exceeds the flux count plus one entries.

There are edge cases to check. The clash test uses `containsKey`, so a flux mapped to a null value under the header still counts as a clash. That is right, because `putAll` would still overwrite the objective with null. An empty flux vector never clashes. Comparison is by exact string equality, so "Obj" against "obj" is not a clash. That matches how the map itself treats the keys.

The raw `addData(Map<String, Double>)` path stays a plain pass-through. The caller built that map, so there is no objective value of this class's own to protect, and the policy does not apply there. I note that in a doc comment on the method so nobody assumes otherwise. I also update the class comment, whose description of the clash was accurate only for the single behaviour that existed. It now explains the policy and states that the raw path ignores it. The insertion-order comment in `addData` changes from "would replace" to "replaces", because it now describes what FLUX, or any policy before the fix-up, actually does.

One side effect is worth stating. The new constructor, like the old one, creates the `SmoFile` before validating its arguments. A null policy therefore throws after the file object exists, which is the same situation as a null line format today. I keep that ordering rather than change how construction behaves for the line format.

Tests should fix several things. With the four-argument constructor and a clashing flux, the written row carries the flux value under the header, in first position. With OBJECTIVE, it carries the objective value, still in first position, and the other fluxes follow in their original order. With FAIL, the call throws `IllegalArgumentException` and a subsequent `addData` of non-clashing results still writes normally, which shows the failed call left no partial row. For a non-clashing input, all three policies produce identical rows. Finally, passing null as the policy is rejected by the constructor, and the raw map overload writes a caller's map unchanged even when it is constructed with FAIL.

@@ -1,9 +1,13 @@
 /*
  * Writes FBA optimization results to a wrapped SmoFile. addData with optimizer results builds an
  * ordered map: the objective value comes first, under the header named by the line format, and the
- * flux vector follows. That map then takes the same path as addData with a raw map. The line
- * format is stored here and is not passed to the SmoFile. The name, close, closed-state and
- * breakPoint methods forward to the wrapped file.
+ * flux vector follows. When a flux has the same name as that header, the clash policy given at
+ * construction decides the outcome: the flux value replaces the objective value (the default), the
+ * objective value is kept, or the results are rejected before anything is written. The entry keeps
+ * the first position in every case. That map then takes the same path as addData with a raw map,
+ * to which no clash policy applies. The line format and the clash policy are stored here and are
+ * not passed to the SmoFile. The name, close, closed-state and breakPoint methods forward to the
+ * wrapped file.
  */
 package sbrt.shell.io.fba;
 
@@ -27,12 +31,54 @@
      */
     private final FbaOptFileLineFormat fbaFormat;
     
-    
-    
+    /**
+     * Decides what addData with optimizer results does when a flux has the objective value header.
+     */
+    private final ObjValueClash clashPolicy;
+    
+    
+    /**
+     * What to do when a flux in the results is named the same as the objective value header.
+     */
+    public enum ObjValueClash
+    {
+        /** The flux value replaces the objective value; the four-argument constructor uses this. */
+        FLUX,
+        
+        /** The objective value is kept and the flux value under the same name is dropped. */
+        OBJECTIVE,
+        
+        /** The results are rejected with an IllegalArgumentException and nothing is written. */
+        FAIL
+        
+    } // enum ObjValueClash
+    
+    
+    
+    /**
+     * Creates a file in which a flux named the same as the objective value header replaces the
+     * objective value.
+     */
     public SerFbaOptOutputFile(
         String fileName, FileFormat fileFormat, Set<String> filterKeys, FbaOptFileLineFormat lineFormat)
     {
+        this(fileName, fileFormat, filterKeys, lineFormat, ObjValueClash.FLUX);
+        
+    } // SerFbaOptOutputFile
+    
+    
+    /**
+     * Creates a file that resolves a flux named the same as the objective value header according to
+     * the given clash policy.
+     */
+    public SerFbaOptOutputFile(
+        String fileName, FileFormat fileFormat, Set<String> filterKeys, FbaOptFileLineFormat lineFormat,
+        ObjValueClash clashPolicy)
+    {
         file = new SmoFile<String, Double>(fileName, fileFormat, filterKeys);
+        
+        Util.nullCheck(clashPolicy);
+        this.clashPolicy = clashPolicy;
         
         Util.nullCheck(lineFormat);
         fbaFormat = lineFormat;
@@ -51,6 +97,13 @@
         return fbaFormat;
         
     } // getFbaOptFileLineFormat
+    
+    
+    public ObjValueClash getObjValueClash()
+    {
+        return clashPolicy;
+        
+    } // getObjValueClash
 
     
     public Set<String> getFilterKeys()
@@ -64,6 +117,12 @@
     /* DATA METHODS */
 
     
+    /**
+     * Writes the objective value followed by the flux vector.
+     * 
+     * @throws IllegalArgumentException if a flux is named the same as the objective value header and
+     *         the clash policy is FAIL; nothing is written in that case
+     */
     public void addData(FbaOptimizer<F>.Results results)
     {
         // Construct the map
@@ -77,10 +136,21 @@
         FbaOptFileLineFormat format = getFbaOptFileLineFormat();
         String objValueHeader = format.getObjValueHeader();
         double objValue = results.getObjectiveValue();
+        boolean clash = fluxVector.containsKey(objValueHeader);
+        if (clash && clashPolicy == ObjValueClash.FAIL)
+        {
+            throw new IllegalArgumentException(
+                "A flux is named \"" + objValueHeader + "\", the same as the objective value header");
+        }
         vector.put(objValueHeader, objValue);
         // The objective value is put first so it leads the insertion order; a flux named the same
-        // as the header would replace that value but keep the first position.
+        // as the header replaces that value but keeps the first position.
         vector.putAll(fluxVector);
+        // Putting the objective value again restores it without moving the entry from first place.
+        if (clash && clashPolicy == ObjValueClash.OBJECTIVE)
+        {
+            vector.put(objValueHeader, objValue);
+        }
         
         // Add the data
         file.addData(vector);
@@ -88,6 +158,9 @@
     } // addData
 
 
+    /**
+     * Writes the given map as it is; the clash policy does not apply to this method.
+     */
     public void addData(Map<String, Double> results)
     {
         file.addData(results);
